When an upload finishes, the request always takes the first entry of the server's items array, even if the reply lists several files. If that entry describes another file, the caller gets a Uri for the wrong file. The reply entry whose name matches the uploaded file should be used. Replies with a single entry, or with no matching name, should still behave as they do today.

Today `doCall` reads `JsonConstants.JSON_ITEMS` from the response and goes straight to `getJSONObject(0)`. It takes the URI, name and MIME type from that one entry and builds the result from them. The upload request already knows which file it sent, because `fileInfo.m_name` is the key it passes to the progress listener. The reply handling never uses that name. If the server lists more than one entry, for example the folder's new contents or a batch that includes an earlier upload, the first entry wins. The returned Uri then points at some other file, and nothing signals the mix-up.

The fix is to choose the entry by name. I walk the items array and return the first object whose `JSON_FILE_NAME` equals the uploaded file's name. If nothing matches, I fall back to index 0 exactly as now. I put this in a small private helper next to `doCall` rather than inlining a loop there, because `doCall` is already long with its URI-trimming branch. I also considered matching on the tail of the `JSON_FILE_URI` value, the way the folder-stripping code uses `endsWith(fileName)`. The name field is the direct signal, though, and the URI check would be a weaker guess. Changing the request so the server returns only one entry would alter the protocol, which is not something this request should decide.

The failure modes need care. A missing items array still makes `getJSONArray` throw `JSONException`, which turns into `MxCommException` as before. An empty array has no match, so the fallback calls `getJSONObject(0)` and throws the same `JSONException` as today. I use `optJSONObject` while scanning so that a non-object element is skipped instead of aborting the search. `optString` returns an empty string for a missing name, so I only search when the uploaded name is non-empty; otherwise an empty name could match entries that lack the field. `m_name` is probably a plain String, given how it is handed to the listener. The comment above the lookup has to change, since it currently says only the first element is read. The class needs an import of `org.json.JSONArray`.

Here is an example. The reply holds two items: {name "b.txt", uri "x/docs/b.txt", type "text/plain"} and {name "a.txt", uri "x/docs/a.txt", type "text/plain"}. The uploaded file is "a.txt". Now the result is a content Uri for an MxFile named "b.txt" in folder "x/docs/". With the change it is the MxFile "a.txt" in "x/docs/". With a single item {name "a.txt", ...}, both versions pick that item. If a lone item carries a different name, the fallback still returns it, so single-entry replies are unaffected.

A test should pin down several cases: a multi-item reply where the match is not first, a reply with no matching name falling back to the first entry, an empty array still producing `MxCommException`, and an item without a name field never being chosen by an empty uploaded name. The caller in the file system code passes the same arguments and receives a Uri as before, so it needs no change.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpRequest;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,12 +49,13 @@
 
     @Override
     protected Uri doCall(RequestImpl impl) throws MxCommException {
-        // Only the first element of the items array is read. If the array is missing or empty, a
-        // JSONException is raised and turned into MxCommException below.
+        // The item whose name matches the uploaded file is used, falling back to the first
+        // element. If the array is missing or empty, a JSONException is raised and turned into
+        // MxCommException below.
         JSONObject response = impl.getResponseJSON();
         try {
-            JSONObject item = response.getJSONArray(JsonConstants.JSON_ITEMS)
-                    .getJSONObject(0);
+            JSONArray items = response.getJSONArray(JsonConstants.JSON_ITEMS);
+            JSONObject item = findUploadedItem(items);
             String uri = item.optString(JsonConstants.JSON_FILE_URI);
             // A missing or empty URI gives a RuntimeException rather than MxCommException, so
             // callers that catch only the latter will not see it.
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Picks the reply item that describes the uploaded file, matched by its name. When no item
+     * matches, the first item is returned, which throws for an empty array.
+     */
+    private JSONObject findUploadedItem(JSONArray items) throws JSONException {
+        String name = fileInfo.m_name;
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject candidate = items.optJSONObject(i);
+                if (candidate != null && name.equals(
+                        candidate.optString(JsonConstants.JSON_FILE_NAME))) {
+                    return candidate;
+                }
+            }
+        }
+        return items.getJSONObject(0);
+    }
+
     @Override
     protected HttpRequest doCreateHttpRequest() {
         HttpPost post = new HttpPost();
